GetBoundComplexOfferSectionsBase treats loyalty sections as mandatory. Regular offers are held back until the loyalty source emits, and a loyalty error replaces a perfectly good regular result with an error. A screen whose loyalty sections are only an extra therefore shows nothing whenever loyalty is slow or failing.

A subclass should be able to declare loyalty sections optional, for single and paired bindings alike. Regular offers then appear as soon as they arrive, loyalty sections join when available, and a loyalty failure merely leaves them out. Regular-offers errors must still surface. Subclasses that declare nothing keep today's behaviour.

The class merges two LiveData sources, and both of them currently have to deliver before anything reaches an observer. In the observer of offersLiveData, the assignment to value sits behind loyaltiesComplete >= 0, and that counter starts at -1. If the loyalty source never emits, the regular offers are received, offersComplete goes up, and the mediator still has no value.

The second half of the problem is in the when expression. Once both sides have emitted, a regular-offers error is checked first and a loyalty error second, and either one becomes the combined result. So a successful regular result is thrown away when loyaltiesResult is a Result.Error. This happens in both observers of invoke and in both observers of invokeByPair, which means all four places need the same treatment.

The two sides are not equally important. The output is bound to the regular-offers BoundData, and in invoke that same object also decides between the restaurant and the city layout. Without regular offers there is nothing to bind to. The loyalty result contributes only its data, a list of OffersSection. An empty list is a natural substitute for that, so only the loyalty side can sensibly become optional.

I want this to be a choice of the subclass, so I add a constructor property, loyaltiesRequired, that defaults to true. GetBoundComplexOfferSections and GetBoundComplexOfferSectionsLocal both extend this base and supply just the two providers today. With the default they keep compiling and keep waiting for loyalties, and they keep reporting loyalty errors. Either one can opt in later by passing false.

Changing the behaviour for everyone would be shorter, but it would silently hide loyalty errors that some screen may rely on. A parameter on invoke is no better, because invoke and invokeByPair override members of BoundOfferSectionsProvider, and the option would leak into that interface. Turning loyalty errors into empty successes inside the loyalty provider is also possible, but it would not help with a provider that is merely slow, and it would have to make up a BoundData for a failed request.

I use one option for both the waiting and the error handling. They are the same statement about the loyalty side: its absence must not block the regular offers. Two separate flags would allow a mix in which a loyalty failure is tolerated but a hanging loyalty request still blanks the screen, and I see no use for that combination.

The substitution rule goes into one private function, loyaltySectionsOf, which all four observers call. When loyalties are optional and the result is null or a Result.Error, it returns an empty list. In every other case it does what the observers do now: requireNotNull on getOrNull, then data. A non-error result that yields null from getOrNull therefore still throws IllegalArgumentException, with either setting. That case is a broken provider and not a missing one, so I do not want the option to cover it up.

The error branch itself stays in each when expression, because it has to produce the combined result from the failure. It only gains the extra condition loyaltiesRequired. With the option off, a loyalty error falls through to the else branch, where loyaltySectionsOf maps it to an empty list. The regular-offers error branch stays first and unconditional, so its priority does not change.

Take invoke with a city binding, where the regular result holds one CITY section a, and the loyalty source has already emitted an error. When the regular result arrives, loyaltiesComplete is 0, so the guard passes, and today the value becomes the loyalty error. With loyaltiesRequired set to false, the second branch no longer matches and constructSectionsForCity receives the regular sections and an empty list. Its result is the city sections of the regular offers followed by the manual loyalty sections, which here is just a. With the default of true, the outcome is still the loyalty error.

Now take the same regular result with a loyalty source that has not emitted yet. Today offersComplete becomes 0, loyaltiesComplete is still -1, and value is not set. With the option off, the guard passes through its second operand, loyaltiesLiveData.value is null, and the observer immediately gets a success containing a. If loyalties then deliver one MANUAL section d, the loyalty observer finds offersComplete at 0 and sets the value to a followed by d.

The guard in the loyalty observer must not be relaxed in the same way. If loyalties emit first, there is no regular result to take the binding from, and requireNotNull on offersResult would throw. So that observer keeps requiring offersComplete >= 0, and I say so in the comment above it, because the two observers are no longer exact mirrors. A regular-offers error, on the other hand, does go out at once when loyalties are optional, without waiting for the loyalty source.

Opting in has some visible consequences. An observer may get a regular-only list first and a fuller list afterwards, so content can grow on screen. When a loyalty error follows the regular offers, the same list is set a second time. If loyalties succeed and a later emission is an error, their sections disappear, because only the latest loyalty value counts. And if loyaltiesLiveData already holds a value when the regular offers arrive, the very first list includes it, since the code reads value directly and not the counter.

In invokeByPair the layout comes from bindParams: the restaurant builder is used if either binding is a restaurant, and the city builder otherwise. That choice does not depend on loyalties, so it works unchanged with an empty list. In all four observers I also call the substituted list loyaltySections, because the present local offers actually holds loyalty data and its type changes from BoundData to a plain list anyway. The file comment and the counter comment describe waiting as unconditional, so they need to mention the optional case too.

Tests should cover both entry points with the option on and off. With the default, nothing may be set while only the regular side has emitted, and a loyalty error must still be the result in either arrival order. With loyalties optional, I would pin down the immediate regular-only list, the combined list after loyalties arrive, the surviving regular list after a loyalty error, and no value while only loyalties have emitted. A regular-offers error should win in every case, and a restaurant binding should be run with an empty loyalty list as well.

@@ -5,7 +5,9 @@
  * emitted until each source has produced at least one value; after that, every emission from
  * either side is recombined with the latest value of the other. An error on either side becomes
  * the combined error, and a regular-offers error takes priority. The regular-offers result
- * supplies the binding of the output.
+ * supplies the binding of the output. This is the default, with loyaltiesRequired set to true. When
+ * it is false, regular offers are emitted without waiting for the loyalty stream, and a loyalty
+ * error leaves the loyalty sections out instead of becoming the combined error.
  */
 package ru.ralnotra.android.domain.offers.extra
 
@@ -25,10 +27,16 @@
 /**
  * Constructs offer sections (see [BoundOfferSectionsProvider]).
  * It requires two types of offers: regular or loyalty, and requests them separately.
+ *
+ * @param loyaltiesRequired true to wait for the loyalty sections and to report their error as the
+ * combined error; false to treat them as an optional addition, so that regular offers are emitted
+ * as soon as they arrive and stay available when the loyalty request fails. Regular offers are
+ * always required.
  */
 abstract class GetBoundComplexOfferSectionsBase(
     val getBoundOfferSections: GetBoundOfferSectionsBase,
-    val getBoundLoyaltySections: GetBoundOfferSectionsBase
+    val getBoundLoyaltySections: GetBoundOfferSectionsBase,
+    val loyaltiesRequired: Boolean = true
 ) : BoundOfferSectionsProvider {
 
     /**
@@ -44,26 +52,27 @@
             // of 0 or more means that source has emitted at least once. For example, if offers
             // emit first, offersComplete becomes 0 and nothing is set; when loyalties then emit,
             // loyaltiesComplete becomes 0, offersComplete is already 0, and the first combined
-            // value is produced.
+            // value is produced. When loyalties are not required, the offers emission alone already
+            // sets a value, and the loyalties emission then replaces it with the combined one.
             var offersComplete: Int = -1
             var loyaltiesComplete: Int = -1
 
             addSource(offersLiveData) {
                 offersComplete++
-                if (loyaltiesComplete >= 0) {
+                if (loyaltiesComplete >= 0 || !loyaltiesRequired) {
                     // Reads the other source's latest value instead of waiting for a new one, so
-                    // repeated emissions from one side reuse the other side's last result.
+                    // repeated emissions from one side reuse the other side's last result. The
+                    // value is null while optional loyalties have not emitted yet.
                     val loyaltiesResult = loyaltiesLiveData.value
                     value = when {
                         it is ru.ralnotra.android.common.model.Result.Error -> it.failure.asError()
-                        loyaltiesResult is ru.ralnotra.android.common.model.Result.Error -> loyaltiesResult.failure.asError()
+                        loyaltiesResult is ru.ralnotra.android.common.model.Result.Error && loyaltiesRequired -> loyaltiesResult.failure.asError()
                         else -> {
                             // Here `loyalties` holds the data of the regular-offers result that
-                            // triggered this call, and `offers` holds the loyalty data.
-                            // requireNotNull throws IllegalArgumentException if either non-error
-                            // result yields null from getOrNull.
+                            // triggered this call. requireNotNull throws IllegalArgumentException
+                            // if that non-error result yields null from getOrNull.
                             val loyalties = requireNotNull(it.getOrNull())
-                            val offers = requireNotNull(loyaltiesResult?.getOrNull())
+                            val loyaltySections = loyaltySectionsOf(loyaltiesResult)
                             (
                                 if (loyalties.bindType.isRestaurant) {
                                     // The layout is chosen from the bind type carried by the
@@ -71,10 +80,10 @@
                                     // output is bound to that same BoundData.
                                     constructSectionsForRestaurant(
                                         loyalties.data,
-                                        offers.data
+                                        loyaltySections
                                     )
                                 } else {
-                                    constructSectionsForCity(loyalties.data, offers.data)
+                                    constructSectionsForCity(loyalties.data, loyaltySections)
                                 }
                             ).boundTo(loyalties).asSuccess()
                         }
@@ -84,27 +93,28 @@
 
             // Mirrors the offers source with the roles swapped. The regular-offers error is still
             // checked first, so error priority is the same whichever side triggered the update.
+            // Unlike loyalties, regular offers are always waited for: they supply the binding.
             addSource(loyaltiesLiveData) {
                 loyaltiesComplete++
                 if (offersComplete >= 0) {
                     val offersResult = offersLiveData.value
                     value = when {
                         offersResult is ru.ralnotra.android.common.model.Result.Error -> offersResult.failure.asError()
-                        it is ru.ralnotra.android.common.model.Result.Error -> it.failure.asError()
+                        it is ru.ralnotra.android.common.model.Result.Error && loyaltiesRequired -> it.failure.asError()
                         else -> {
                             // `loyalties` again takes the regular-offers data, now read from
                             // offersLiveData.value, so the arguments reach the builders in the
                             // same order as in the other branch.
                             val loyalties = requireNotNull(offersResult?.getOrNull())
-                            val offers = requireNotNull(it.getOrNull())
+                            val loyaltySections = loyaltySectionsOf(it)
                             (
                                 if (loyalties.bindType.isRestaurant) {
                                     constructSectionsForRestaurant(
                                         loyalties.data,
-                                        offers.data
+                                        loyaltySections
                                     )
                                 } else {
-                                    constructSectionsForCity(loyalties.data, offers.data)
+                                    constructSectionsForCity(loyalties.data, loyaltySections)
                                 }
                             ).boundTo(loyalties).asSuccess()
                         }
@@ -129,23 +139,23 @@
 
             addSource(offersLiveData) {
                 offersComplete++
-                if (loyaltiesComplete >= 0) {
+                if (loyaltiesComplete >= 0 || !loyaltiesRequired) {
                     val loyaltiesResult = loyaltiesLiveData.value
                     value = when {
                         it is ru.ralnotra.android.common.model.Result.Error -> it.failure.asError()
-                        loyaltiesResult is ru.ralnotra.android.common.model.Result.Error -> loyaltiesResult.failure.asError()
+                        loyaltiesResult is ru.ralnotra.android.common.model.Result.Error && loyaltiesRequired -> loyaltiesResult.failure.asError()
                         else -> {
                             val loyalties = requireNotNull(it.getOrNull())
-                            val offers = requireNotNull(loyaltiesResult?.getOrNull())
+                            val loyaltySections = loyaltySectionsOf(loyaltiesResult)
                             // The layout comes from the parameters rather than the result. The
                             // restaurant layout is used if either the first or the second binding
                             // is a restaurant; only when neither is does the city layout apply.
                             val sections = if (bindParams.first.bind.bindType.isRestaurant) {
-                                constructSectionsForRestaurant(loyalties.data, offers.data)
+                                constructSectionsForRestaurant(loyalties.data, loyaltySections)
                             } else {
                                 if (bindParams.second?.bind?.bindType?.isRestaurant == true)
-                                    constructSectionsForRestaurant(loyalties.data, offers.data)
-                                else constructSectionsForCity(loyalties.data, offers.data)
+                                    constructSectionsForRestaurant(loyalties.data, loyaltySections)
+                                else constructSectionsForCity(loyalties.data, loyaltySections)
                             }
                             sections.boundTo(loyalties).asSuccess()
                         }
@@ -161,18 +171,18 @@
                     val offersResult = offersLiveData.value
                     value = when {
                         offersResult is ru.ralnotra.android.common.model.Result.Error -> offersResult.failure.asError()
-                        it is ru.ralnotra.android.common.model.Result.Error -> it.failure.asError()
+                        it is ru.ralnotra.android.common.model.Result.Error && loyaltiesRequired -> it.failure.asError()
                         else -> {
                             val loyalties = requireNotNull(offersResult?.getOrNull())
-                            val offers = requireNotNull(it.getOrNull())
+                            val loyaltySections = loyaltySectionsOf(it)
                             // Same layout rule as in the offers source: restaurant if either
                             // binding is a restaurant, otherwise city.
                             val sections = if (bindParams.first.bind.bindType.isRestaurant) {
-                                constructSectionsForRestaurant(loyalties.data, offers.data)
+                                constructSectionsForRestaurant(loyalties.data, loyaltySections)
                             } else {
                                 if (bindParams.second?.bind?.bindType?.isRestaurant == true)
-                                    constructSectionsForRestaurant(loyalties.data, offers.data)
-                                else constructSectionsForCity(loyalties.data, offers.data)
+                                    constructSectionsForRestaurant(loyalties.data, loyaltySections)
+                                else constructSectionsForCity(loyalties.data, loyaltySections)
                             }
                             sections.boundTo(loyalties).asSuccess()
                         }
@@ -180,6 +190,21 @@
                 }
             }
         }
+    }
+
+    // Loyalty sections to combine with the regular offers
+    private fun loyaltySectionsOf(
+        loyaltiesResult: ru.ralnotra.android.common.model.Result<BoundData<List<OffersSection>>>?
+    ): List<OffersSection> {
+        // Optional loyalties that have not arrived yet (null) or have failed add no sections.
+        val isMissing = loyaltiesResult == null ||
+            loyaltiesResult is ru.ralnotra.android.common.model.Result.Error
+        if (isMissing && !loyaltiesRequired) {
+            return emptyList()
+        }
+        // requireNotNull throws IllegalArgumentException if a non-error result yields null from
+        // getOrNull, whether or not loyalties are required.
+        return requireNotNull(loyaltiesResult?.getOrNull()).data
     }
 
     // City sections of the regular offers followed by the manual loyalty sections
